On a treadmill, settlement builds a stride entry with its own 50-point curve, but unlike speed, cadence, incline and heart rate, that curve is not kept anywhere. The only way to read it is to search the statistics list for the entry labelled 步幅. Anything that builds uploads or charts from the stored curves therefore cannot get the stride curve the same way it gets the others.

Please keep the stride curve next to the other curves, readable and replaceable through `getStepDistanceCsv`/`setStepDistanceCsv`, and clear it along with them between sessions. The stride entry in the statistics list should keep behaving as it does now.

Today the treadmill branch of generateSettlementStatistics handles the stride list differently from its neighbours. For speed, cadence and incline it assigns the result of abbreviatedData or abbreviatedDataInt to a static curve field and passes that same field to the SettleAccountsData constructor. For stride it calls abbreviatedData inline as the last constructor argument. The comment above the block says so outright: the curve goes only into the entry, and no curve field keeps it. The only holder of the stride curve is therefore the entry inside statisticsList, and a consumer has to find it by its label.

I know the program reads the other curves through the getters on INSTANCE, such as speedCsv, frequencyCsv and heartrateCsv, when it fills upload records and per-device hash lists after a settlement. A caller that wants the stride curve the same way has nothing to call. That gap is what I want to close. It rests on this class's own job of keeping per-metric curves for the session.

The shape of the fix follows the existing fields. I add a static stepDistanceCsv list next to inclineCsv, initialised empty like the rest. The treadmill stride block fills it, clearCsvData empties it, and a getter and setter pair follows the existing pattern at the bottom of the class. Kotlin callers will then see it as the property stepDistanceCsv, just as they see speedCsv today.

There is one deliberate difference from the other blocks. Speed, cadence and incline hand their curve field object itself to the entry, so the entry and the field share one list, and clearCsvData empties the curve inside the entry too. Stride does not work that way: its entry gets a fresh list that nothing else references. If I passed stepDistanceCsv directly, a caller that reads statistics after calling clearCsvData would suddenly find the stride entry's curve empty. To keep the entry's behaviour unchanged, I pass new ArrayList<>(stepDistanceCsv). The entry keeps its own list with identical values, and only the field is affected by clearCsvData or by later assignment.

I considered a simpler alternative: leave the entry alone and add a lookup that scans statisticsList for the 步幅 label. That would tie callers to a display string and to the order of a list that justSettlementHeartRate and clearStatistics both clear. The stride curve would then disappear whenever the statistics are cleared, which is not how the other curves behave. A field is the consistent choice.

Edge cases follow the rules the other fields already have. The field is replaced only when the stride list is non-empty. If a later treadmill session has no stride samples, the field keeps the earlier curve until clearCsvData runs, the same caveat the field comment above speedCsv describes. Only the treadmill branch touches the field, so for bikes, ellipticals and rowers it stays empty unless something calls the setter. justSettlementHeartRate leaves it untouched, as it leaves the other non-heart-rate curves. The setter replaces the reference, so a caller's list becomes the stored curve and clearCsvData would empty that caller's list, the same as setSpeedCsv today.

Take a worked example. Say a treadmill session has the stride samples [0.0, 1.2, 1.0]. Under the present lines, the entry gets average 1.1 from filterZeroAverage, maximum 1.2, and a curve of 0.0, 1.2, 1.0 followed by 47 copies of 1.0, because the short-input path pads with the last sample. There is no field, and nothing outside the entry holds that curve. Under the new lines the entry is identical: same label, average, maximum and curve values. In addition, getStepDistanceCsv returns a 50-element list with the same values. After clearCsvData that list is empty, while the entry still holds its 50 values.

For a longer input, say 100 stride samples, abbreviatedData averages pairs into 50 buckets and rounds through get2Digits. The field and the entry hold the same 50 rounded values, in two distinct list objects.

Comments need care. The block comment above the stride branch becomes false, so I rewrite it. It should say the curve now also lives in stepDistanceCsv and that the entry gets its own copy. The new field gets a short comment noting that only the treadmill branch fills it and that it keeps stale values until clearCsvData. The comment in clearCsvData stays true, since the new field is also cleared in place. Nothing else changes: the order of entries, labels, averages, maxima, return values and the existing getters and setters are all as before. No upload format changes either, because nothing that serialises curves reads the new field yet.

A test should run generateSettlementStatistics with the device type at 3 and a short stride list. It should assert that getStepDistanceCsv has 50 elements equal to the entry's curve, and that the two are not the same object. After clearCsvData, the field should be empty while the entry's curve keeps its 50 values. A second case with device type 1 should check the field stays empty. A third should check that an empty stride list on a later treadmill settlement leaves the previous field value in place.

@@ -53,6 +53,11 @@
     private static List<Double> resistanceCsv = new ArrayList<>();
     private static List<Double> heartrateCsv = new ArrayList<>();
     private static List<Double> inclineCsv = new ArrayList<>();
+    /**
+     * Stride curve, filled only by the treadmill branch. Like the other curve fields it keeps an
+     * earlier value when the stride list is empty, until clearCsvData runs.
+     */
+    private static List<Double> stepDistanceCsv = new ArrayList<>();
 
     private CalculateCurveData(){}
 
@@ -189,10 +194,12 @@
                 statisticsList.add(settleAccountsData);
             }
 
-            // The stride average ignores non-positive samples through filterZeroAverage, and its
-            // curve goes only into the entry; no curve field keeps it.
+            // The stride average ignores non-positive samples through filterZeroAverage. Its curve
+            // is kept in stepDistanceCsv, while the entry receives its own copy, so clearCsvData
+            // empties the field but leaves the entry's curve intact.
             if (!MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release().isEmpty()){
-                SettleAccountsData  settleAccountsData = new SettleAccountsData("步幅",filterZeroAverage(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()),CollectionsKt.maxOrNull(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()) != null ? CollectionsKt.maxOrNull(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()) : 0.0,abbreviatedData(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()));
+                stepDistanceCsv = abbreviatedData(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release());
+                SettleAccountsData  settleAccountsData = new SettleAccountsData("步幅",filterZeroAverage(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()),CollectionsKt.maxOrNull(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()) != null ? CollectionsKt.maxOrNull(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()) : 0.0,new ArrayList<Double>(stepDistanceCsv));
                 statisticsList.add(settleAccountsData);
             }
 
@@ -325,6 +332,7 @@
         resistanceCsv.clear();
         heartrateCsv.clear();
         inclineCsv.clear();
+        stepDistanceCsv.clear();
     }
 
     /**
@@ -377,4 +385,12 @@
     public final void setInclineCsv(List<Double> list) {
        inclineCsv=list;
     }
+
+    public final List<Double> getStepDistanceCsv() {
+        return stepDistanceCsv;
+    }
+
+    public final void setStepDistanceCsv(List<Double> list) {
+        stepDistanceCsv=list;
+    }
 }
